Contact events saved with a custom label are sorted into name-day or wedding collections only when the label matches one of the built-in translation lists. If a user renames their name-day or wedding collection and then labels contact events with that new name, those events still land in the generic custom collection. This happens even though the loaded collections, with the user's names, are right there when the type is looked up. Custom labels should also match the names of the user's own name-day and wedding collections. Events labelled this way should then show up where the user expects.

Today `getTypeFromContactsDataType` takes the loaded `BirthdayType[]`, the provider event type, a context and the custom label. It first turns the provider type into an enum index through `getIdFromContactsDataType`. Only then does it search the loaded array for an entry with that index, falling back to the loaded OTHER entry and finally to a fresh default OTHER. The label is used only inside `getIdFromContactsDataType`. In the `TYPE_CUSTOM` branch, when the label is non-empty and the context is non-null, it is simplified with `simplifyName`. It is then compared case-insensitively with the simplified entries of the name-day and wedding translation arrays. Anything that matches neither becomes `Type.CUSTOM.getIndex()`.

The gap is that the index lookup never sees the loaded types. The user can rename a collection; `fromCursor` reads the stored `birthdaytype_name` into both `name` and `databaseName`. Whatever the user calls their wedding collection plays no part in sorting contact events. Take a wedding collection the user renamed to "Our Day", and a contact event of type `TYPE_CUSTOM` labelled "our day". Today the label simplifies to "ourday". It is probably in neither translation array, so the index is 5. The first pass then picks the loaded CUSTOM entry if there is one, or else the OTHER fallback. After the change the same label is compared with the loaded wedding entry's name. That name simplifies to "OurDay", which matches ignoring case, so the index is 3 and the event joins the wedding collection.

I only want to consider the name-day and wedding entries, not every loaded type. The reason is the write-back path: `getIdFromBirthdayType` maps NAME_DAY, WEDDING and CUSTOM all to `TYPE_CUSTOM`. For those three, only the label tells them apart when an event goes back to the contacts provider. So a match to name day or wedding keeps the event a custom-labelled event with its label intact. If I also matched a renamed BIRTHDAY or ANNIVERSARY collection, the event's type would be reported as `TYPE_BIRTHDAY` or `TYPE_ANNIVERSARY` from then on. The birthday code writes `DATA2` from `getIdFromBirthdayType(type.getIndex())`, so saving the contact could silently turn a custom event into a standard one. Matching CUSTOM against its own name is pointless, since the result is CUSTOM anyway, and OTHER is never reached through `TYPE_CUSTOM`.

The code suggests two other routes. One is to rework `getTypeFromContactsDataType` so it matches the label directly against the array and skips the index step. That would duplicate the index logic and leave `getIdFromContactsDataType` unaware of user names for anyone who calls it directly. The other is to change the existing three-argument signature. That one is public and probably called elsewhere, so I keep it as it is. It becomes a thin delegate to a new four-argument overload that also takes the loaded types and passes null for them. Callers of the three-argument form get exactly today's results, because a null array skips the new check.

The new overload has the old switch body. In the `TYPE_CUSTOM` branch the existing translation matching stays first and unchanged: name-day translations, then wedding translations. Only after both miss do I consult the loaded names, right before the `return Type.CUSTOM.getIndex()`. That order matters. A label that matches a translation today keeps producing the same index, even if the user happens to have given another collection that name. The new behaviour only changes outcomes that are CUSTOM today.

Inside the loaded-name check I go through NAME_DAY first and WEDDING second, matching the order of the translation lists. If the user gives both collections names that simplify to the same string, name day wins, as it does for a label found in both translation lists. Within each candidate type I take the first loaded entry of that type whose name matches. Entries are compared by `getType()`, which may be null for an instance unparcelled with type -1. Comparing that null against an enum constant with `!=` is safe, and I skip null array elements as well.

I compare against both `name` and `databaseName`. `name` is what callers may have changed on the object, and `databaseName` is what was stored. A collection being renamed in a settings screen probably has these differing briefly, and either one is a reasonable thing for a contact label to match. Both go through `simplifyName`, so "Our-Day", "our day" and "OurDay" all compare equal ignoring case, the same normalisation the translation matching already uses.

Empty strings need care. A label like "--" is non-empty, so it passes the existing `TextUtils.isEmpty` guard, but simplifies to an empty string. A loaded name that also simplifies to empty, or a null name (simplifyName returns null), must not count as a match. So the helper returns -1 when the simplified label is empty. The per-name comparison also rejects an empty or null simplified name, and -1 means "no match" to the caller.

The context guard changes meaning slightly. Translation matching needs a context for the resource arrays, so it stays behind `context != null`. The loaded-name check needs only the label and the array, so I run it outside that block. With a null context and a non-empty label, a renamed collection can still be found. The comment that says a null context makes the result CUSTOM would become false, so I reword it. Inside the block `customLabel` may already have been reassigned to its simplified form. Simplifying again in the helper is harmless because `simplifyName` only strips characters and is idempotent.

`getTypeFromContactsDataType` then passes its `birthdayTypes` argument into the new overload. Its own signature stays the same, so the birthday loading code that calls it with `params.birthdayTypes` compiles unchanged and simply gains the better match. When the array is null the overload skips the loaded-name check, and the method falls through to the default OTHER exactly as now. Once the index comes back as NAME_DAY or WEDDING, the existing first pass finds the first loaded entry of that type, so its stored name and color are used.

Accessing `name` and `databaseName` on another instance from a static method here is fine. The file already assigns both through `this`, and the access goes through an expression of this class's own type.

Comments elsewhere need small updates so they stay true. The file header mentions only the conversions, so I add that custom labels are matched against translations and loaded names. The javadoc of `getTypeFromContactsDataType` describes `customLabel` only as the custom type's label, so it gains the loaded-name comparison. The remark in `fromCursor` about keeping `databaseName` gains a note that label matching uses both fields. `getIdFromBirthdayType`'s javadoc is still accurate and needs nothing.

Nothing stored changes. `toValues`, the parcel layout and the content URIs are untouched, so saved rows and exported settings read exactly as before. The only visible difference is which collection some `TYPE_CUSTOM` contact events land in.

A test should pin down several cases. A loaded wedding entry named "Our Day" and a `TYPE_CUSTOM` label "our-day" should give index 3 through the four-argument overload. The three-argument overload with the same label should still give 5. A label that matches a name-day translation should still give 2, even if the wedding entry is renamed to that same text. A renamed BIRTHDAY entry must not capture a custom label; "Team lunch" with no renamed match stays 5. A label made only of punctuation should not match an entry whose name is empty.

@@ -4,7 +4,9 @@
  * and Parcels. The nested enum's index is both the position in the name and color resource tables
  * and the value stored in the type column. An instance is filled by getDefaultFromType or
  * fromCursor, which both return this. The save paths then give it a UUID on first save and write
- * toValues through an insert, or through an update on later saves.
+ * toValues through an insert, or through an update on later saves. Custom contact labels are
+ * matched against the translation lists and against the names of the loaded name-day and wedding
+ * types, so a renamed collection still collects events labelled with its new name.
  */
 package com.welmerel.bizcal.data.model.birthday;
 
@@ -180,13 +182,15 @@
      * @param context Context to get translations and default values
      * @param birthdayTypes Birthday types from database
      * @param contactProvidertype Type from contact provider
-     * @param customLabel Label of the user-defined custom type in case of contacts data type == custom
+     * @param customLabel Label of the user-defined custom type in case of contacts data type == custom;
+     *                    it is also compared with the names of the loaded name-day and wedding types
      * @return The corresponding BirthdayType or the {@link BirthdayType.Type#OTHER} BirthdayType if nothing could be found
      */
     public static BirthdayType getTypeFromContactsDataType(BirthdayType[] birthdayTypes, int contactProvidertype, Context context, String customLabel) {
         // Converts the provider type, together with the custom label, into an enum index before
-        // searching the loaded types.
-        int typeIndex = BirthdayType.getIdFromContactsDataType(contactProvidertype, context, customLabel);
+        // searching the loaded types. The loaded types are passed along so a custom label can also
+        // match the user's own names for the name-day and wedding types.
+        int typeIndex = BirthdayType.getIdFromContactsDataType(contactProvidertype, context, customLabel, birthdayTypes);
         BirthdayType birthdayType = null;
         if(birthdayTypes != null) {
             // The first entry whose index matches wins, so duplicate types in the array are never
@@ -220,7 +224,20 @@
         return birthdayType;
     }
 
+    /**
+     * Same as {@link #getIdFromContactsDataType(int, Context, String, BirthdayType[])} without any
+     * loaded birthday types, so custom labels are only compared with the translation lists.
+     */
     public static int getIdFromContactsDataType(int contactProviderType, Context context, String customLabel) {
+        return getIdFromContactsDataType(contactProviderType, context, customLabel, null);
+    }
+
+    /**
+     * Maps a contact-provider event type to a birthday type index. For TYPE_CUSTOM the label is
+     * compared with the name-day and wedding translations first and then with the names of the
+     * given loaded birthday types, which may be null.
+     */
+    public static int getIdFromContactsDataType(int contactProviderType, Context context, String customLabel, BirthdayType[] birthdayTypes) {
         // Type from contact provider
         switch (contactProviderType) {
             case ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY:
@@ -228,8 +245,9 @@
             case ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY:
                 return Type.ANNIVERSARY.getIndex();
             case ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM:
-                // An empty label or a null context skips the translation matching, and the result
-                // is CUSTOM.
+                // An empty label or a null context skips the translation matching; a non-empty
+                // label is still compared with the loaded type names below before falling back to
+                // CUSTOM.
                 if(!TextUtils.isEmpty(customLabel) && context != null) {
 
                     // Punctuation and spaces are stripped on both sides before the
@@ -260,6 +278,13 @@
                     }
                 }
 
+                // Only runs after both translation lists missed, so labels that match a
+                // translation keep their current type.
+                int loadedIndex = getIndexFromLoadedNames(birthdayTypes, customLabel);
+                if (loadedIndex != -1) {
+                    return loadedIndex;
+                }
+
                 return Type.CUSTOM.getIndex();
             // Any other provider type, including the provider's TYPE_OTHER, maps to index 4
             // (OTHER).
@@ -278,6 +303,44 @@
     }
 
     /**
+     * Compares a custom label with the names the user gave the loaded name-day and wedding types,
+     * so a renamed type still picks up contact events labelled with its new name. Only these two
+     * types are checked because they already map back to TYPE_CUSTOM, so writing the event back
+     * keeps its label. Returns -1 when nothing matches.
+     */
+    private static int getIndexFromLoadedNames(BirthdayType[] birthdayTypes, String customLabel) {
+        if (birthdayTypes == null || TextUtils.isEmpty(customLabel)) {
+            return -1;
+        }
+        String simplifiedLabel = simplifyName(customLabel);
+        if (TextUtils.isEmpty(simplifiedLabel)) {
+            return -1;
+        }
+
+        // Name days are checked before weddings, the same order as the translation lists.
+        Type[] candidates = {Type.NAME_DAY, Type.WEDDING};
+        for (Type candidate : candidates) {
+            for (BirthdayType loopType : birthdayTypes) {
+                if (loopType == null || loopType.getType() != candidate) {
+                    continue;
+                }
+                if (matchesName(simplifiedLabel, loopType.name) || matchesName(simplifiedLabel, loopType.databaseName)) {
+                    return candidate.getIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name that is null or simplifies to an empty string never matches.
+     */
+    private static boolean matchesName(String simplifiedLabel, String name) {
+        String simplifiedName = simplifyName(name);
+        return !TextUtils.isEmpty(simplifiedName) && simplifiedLabel.equalsIgnoreCase(simplifiedName);
+    }
+
+    /**
      * This is the reverse mapping. NAME_DAY, WEDDING, CUSTOM and any unknown index all become
      * TYPE_CUSTOM, so only the label tells them apart when mapping back.
      */
@@ -306,7 +369,8 @@
 
         String nameString = cursor.getString(TasksContract.BirthdayTypes.Columns.BIRTHDAYTYPE_NAME.getIndex());
         this.name = nameString;
-        // Keeps the name as read, separate from name, which callers may change later.
+        // Keeps the name as read, separate from name, which callers may change later. Custom
+        // contact labels are matched against both.
         this.databaseName = nameString;
 
         this.originalColor = cursor.getInt(TasksContract.BirthdayTypes.Columns.BIRTHDAYTYPE_COLOR.getIndex());
